The report list confirmation can delete the checked reports or every report, but not the other way round. Someone who wants to keep two receipts out of fifty has to check the other forty-eight by hand. Please let the same listener, given caseId 2, delete every unchecked report and keep the checked ones, which should end up unchecked. If nothing is checked in that mode, it must delete nothing, since a bulk delete should not wipe the list by accident. caseId 0 and 1 must behave exactly as they do now, as must every other value except 2.

The listener knows two outcomes. With caseId 0 it walks the adapter rows and deletes those whose isSelected flag is true, together with the stored record of the same ID. With any other value it clears the report manager, as both the header and the class comment say. The screen already records which rows the user picked, but that choice can only mean "delete these". Keeping a few reports out of many therefore means checking nearly everything.

The deletion work for the inverse is the same as for caseId 0: walk backwards, find the record by ID, delete it, remove the row, then leave selection mode and refresh. Only the test on the flag differs. So I let the new mode share the existing branch and compare row.isSelected with a boolean that is true for caseId 0 and false for caseId 2. A separate case with its own copy of the loop would duplicate the record matching, and the two copies could drift apart. Clearing the manager and adding the kept records back would be worse, because it rewrites records that nobody asked to touch.

I pick 2 because 1 is taken: the two places that build this listener pass 0 and 1, and 1 has to go on meaning "delete all". Strictly, 2 changes meaning, since today it falls under "any other value" and clears everything. No caller passes it, so nothing in use shifts. I name the two selection modes with constants but keep the constructor's int parameter, so existing calls compile unchanged.

Take rows with IDs 11, 12 and 13, where only 12 is checked. With caseId 0 the loop visits index 2, 1 and 0, deletes 12 and leaves 11 and 13, and that is the same before and after. With caseId 2 the present code treats the value like 1 and clears all three. Under the new lines the comparison is against false, so 13 goes at index 2, 12 is kept at index 1, and 11 goes at index 0, leaving just 12.

The dangerous input is the same three rows with none checked. A plain inverted test would match every row, and a confirmation meant to keep something would empty the list. I check first whether any row is selected, and if none is, the keep mode skips the whole block: no record is deleted, no row is removed, and selection mode stays on so the user can still pick. I put this in the condition next to the null check and not in an early return, so the empty check further down still runs, as it already does when there is no adapter. For caseId 0 the condition passes whenever the adapter exists, as before.

The new mode also leaves something behind that the old one never did. After caseId 0 the surviving rows are all unchecked, because the checked ones are gone. After caseId 2 the survivors are exactly the checked ones. The list refresh probably rebuilds the rows, but I don't want to depend on that: a stale flag could let a later "delete checked" take the very reports the user chose to keep. So a row that stays gets isSelected set to false. For caseId 0 this writes false over false, which changes nothing. It relies on the flag being writable, which it almost certainly is, since checking a row has to set it.

Record matching stays as it is: the first record with the row's ID is deleted, and the row goes even if no record matches. Both modes share that behaviour, and changing it is a separate question. The comments do need to follow, because the header and class comment would otherwise claim that 2 clears everything.

A test should cover the three-row example for 0 and 2, checking both the deleted records and the remaining rows, and that the kept row is no longer selected. It should also pin that caseId 2 with nothing checked deletes nothing, that with everything checked it keeps everything, and that 1 still clears the manager whatever is checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion on the report list screen. caseId 0 deletes each checked adapter row and its
  * matching stored record, leaves selection mode, refreshes the list and restores the delete-all
- * label. Any other caseId clears the report manager and shows the empty state.
+ * label. caseId 2 does the same with the unchecked rows and keeps the checked ones; when no row is
+ * checked it deletes nothing. Any other caseId clears the report manager and shows the empty state.
  */
 package mobile.banking.activity;
 
@@ -13,8 +14,14 @@
 import mobile.banking.entity.TransactionRecord;
 import app.banking.model.TransactionItemModel;
 
-// caseId 0 deletes the checked items, any other value deletes all reports.
+// caseId 0 deletes the checked items, 2 deletes the unchecked items, any other value deletes all
+// reports.
 public final class DeleteSelectedClickListener implements DialogInterface.OnClickListener {
+    // Deletes the checked items.
+    public static final int DELETE_SELECTED = 0;
+    // Keeps the checked items and deletes the others.
+    public static final int KEEP_SELECTED = 2;
+
     public final int caseId;
     public final AbstractReportListActivity activity;
 
@@ -23,19 +30,34 @@
         this.activity = activity;
     }
 
+    // Tells whether at least one row is checked.
+    private static boolean hasSelectedRow(DepositListAdapter adapter) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            if (((TransactionItemModel) adapter.getItem(index)).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
-            case 0:
+            case DELETE_SELECTED:
+            case KEEP_SELECTED:
+                // The isSelected value of the rows that have to go.
+                boolean deletesSelected = this.caseId == DELETE_SELECTED;
                 DepositListAdapter adapter = activity.adapter;
-                // With no adapter nothing is deleted, but the empty check below still runs.
-                if (adapter != null) {
+                // With no adapter, or with no checked row to keep, nothing is deleted, but the empty
+                // check below still runs.
+                if (adapter != null && (deletesSelected || hasSelectedRow(adapter))) {
                     // Walk backwards so removals do not shift the remaining indexes
                     for (int index = adapter.items.size() - 1; index >= 0; index--) {
-                        if (((TransactionItemModel) activity.adapter.getItem(index)).isSelected) {
+                        TransactionItemModel row = (TransactionItemModel) activity.adapter.getItem(index);
+                        if (row.isSelected == deletesSelected) {
                             // Rows are matched to records by record ID. Only the first record with
                             // that ID is deleted, because of the break.
-                            int recordId = ((TransactionItemModel) activity.adapter.getItem(index)).id;
+                            int recordId = row.id;
                             for (int j = 0; j < activity.items.size(); j++) {
                                 if (((BaseRecord) activity.items.get(j)).getRecId() == recordId) {
                                     TransactionRecord record = (TransactionRecord) activity.items.get(j);
@@ -45,6 +67,9 @@
                             }
                             // The row is removed even if no record matched its ID.
                             activity.adapter.items.remove(index);
+                        } else {
+                            // A kept row must not stay checked for the next deletion.
+                            row.isSelected = false;
                         }
                     }
                     // Leaving selection mode before refreshList makes the redrawn list show no
